Tapping "more" on a category block always broadcasts a type 3 event carrying only the category id. A screen that hosts the block cannot act on the tap itself, does not learn which block position was tapped, and cannot keep the broadcast from going out. We want a host to be able to register for the "more" tap on a given block, receive that block's category data and position, and decide per tap whether it has dealt with it. Blocks whose host registers nothing, or declines the tap, must keep sending today's event unchanged.

The tap handler on cate_more does exactly one thing today: it builds a TagEvent, sets type 3, parses the category id into an int and posts the event on the default EventBus. There is no branch in it, so every tap on every block ends in a broadcast. A screen that creates the block and wants to react locally has to subscribe to the bus and work back from the id, and it has no way to stop other subscribers from reacting to the same tap.

The information a host would want is already held in the view. setData stores both the bean and the position in fields before it does anything else, yet the handler uses only the bean, and of the bean only the id. The title, the items and the block's place on the screen are lost at the moment of the tap. So the gap is not missing data but a missing way to hand that data over, and the position field is the obvious thing to pass along with the bean.

I want a small callback interface nested in the view, with one method that takes the bean and the position and returns a boolean. True means the host has dealt with the tap and nothing is broadcast; false means the normal event goes out. Android's own long-click listener uses the same convention, so the meaning of the return value should be familiar. It also lets a host take over one category and leave the rest alone, without repeating the event code for the others.

One alternative is to put the position into TagEvent. That would mean changing a class that other code probably depends on, and it would still not let a host keep the tap to itself. Another is for the host to replace the click listener on cate_more, which is a package-private field. That would tie the host to the layout's internals, work only within the same package, and throw away the default event altogether. A void callback is simpler still, but then I would have to choose between always broadcasting as well and never broadcasting once a listener exists, and neither suits a host that cares about only some blocks.

The default has to stay as it is, because whatever opens a category today probably subscribes to this event. With no listener registered, the new condition fails on its null check and the handler goes straight to posting. I move the four event statements into a private method, postMoreEvent, so that the click handler reads as a decision followed by a fallback. The statements themselves, their order and the values they set do not change, and the comment about the id having to parse moves with them.

Take a block bound with an id of "12" at position 2. Under the present lines a tap posts an event with type 3 and id 12, and the 2 goes nowhere. Under the new lines the same block without a listener posts the same event. With a listener that returns true, the listener receives the bean and 2, and no event is posted. With a listener that returns false, it receives the same two values and then the type 3, id 12 event follows.

The order matters for ids that are not numeric. With an id such as "abc", Integer.parseInt throws a NumberFormatException on the tap today. Because the listener is asked first and the parsing lives in the fallback, a host that handles the tap can work with such an id, since it receives the bean rather than a parsed int. If the host declines, or there is none, the exception is thrown as before. I am not softening that, because quietly dropping the tap would be a different behaviour that nobody has asked for.

The bean may also be null, since setData accepts null and stores it. Today a tap in that state fails on bean.getId(). A listener will now be called with a null bean and the stored position, so the interface comment has to say so, and a listener that returns false in that state still reaches the same failure. Before any setData call the position is simply the field's default of 0, which is why the rule that setData must run before a tap still stands for both paths.

The listener belongs to the view and not to the bound data, so calling setData again should leave it registered. Since the handler reads the fields at the time of the tap, a block that is rebound from position 2 to position 4 reports 4 along with the new bean. Registering again replaces the earlier listener, and passing null restores the plain broadcast. The header comment says that a tap posts an event, which would no longer always be true, so it needs to describe the listener first and the event as the fallback.

A test should pin down four cases on a bound block: no listener gives exactly one event with type 3 and the parsed id; a listener returning true gives one callback with the right bean and position and no event; a listener returning false gives the callback and then the event; and clearing the listener brings back the first case. A further check should bind twice before tapping and expect the second bean and position. A non-numeric id with a handling listener is worth including too, because it fixes the order of callback and parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds one category block of the main screen: a title, a grid of that category's audio items
  * shown as main-style grid cells, an icon chosen by block position, and a "more" control. Tapping
- * "more" posts a TagEvent on the default EventBus. That handler reads the bean stored by setData,
- * so setData must run before it is tapped.
+ * "more" asks the OnMoreClickListener first, if one is set. Unless that handles the tap, a TagEvent
+ * is posted on the default EventBus. Both paths read the bean stored by setData, so setData must
+ * run before it is tapped.
  */
 package com.bratetra.fmmodule.view.item;
 
@@ -22,6 +23,18 @@
 import de.greenrobot.event.EventBus;
 
 public class FmCateItem extends LinearLayout {
+    /**
+     * Lets the host of this block handle a tap on "more" itself.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param bean     the category last passed to setData, null if that was null
+         * @param position the block position last passed to setData
+         * @return true if the tap is handled, false to have the usual TagEvent posted
+         */
+        boolean onMoreClick(FmMainResponse.ResultListData bean, int position);
+    }
+
     LinearLayout cate_more;
     NoScrollGridView gv_fm_cate;
     FmMainResponse.ResultListData bean;
@@ -29,11 +42,21 @@
     private TextView tv_title;
     private Activity activity;
     ImageView iv_cate;
+    // Null means every tap on "more" posts the TagEvent.
+    private OnMoreClickListener moreListener;
 
     public FmCateItem(Activity context) {
         super(context);
         activity = context;
         initView();
+    }
+
+    /**
+     * Sets the listener asked first when "more" is tapped. It replaces any earlier one and stays
+     * set across setData calls; null goes back to always posting the TagEvent.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreListener = listener;
     }
 
     private void initView() {
@@ -45,15 +68,23 @@
         cate_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries type 3 and the category id; the id string must parse as an int
-                // or parseInt throws.
-                TagEvent event = new TagEvent();
-                event.setType(3);
-                event.setId(Integer.parseInt(bean.getId()));
-                EventBus.getDefault().post(event);
+                // The listener is asked before the id is parsed, so it can handle any id.
+                if (moreListener != null && moreListener.onMoreClick(bean, position)) {
+                    return;
+                }
+                postMoreEvent();
             }
         });
 
+    }
+
+    private void postMoreEvent() {
+        // The event carries type 3 and the category id; the id string must parse as an int
+        // or parseInt throws.
+        TagEvent event = new TagEvent();
+        event.setType(3);
+        event.setId(Integer.parseInt(bean.getId()));
+        EventBus.getDefault().post(event);
     }
 
     public void setData(FmMainResponse.ResultListData bean, int position) {
